When a details row holds more covers than its configured number, it shows an expand button, but the row cannot expand. A tap on the button is only passed to the row's item click listener, like a tap on the row itself, and the held-back covers stay out of reach in that row.

Tapping the button should show all remaining covers in the same row, in order, and then hide the button. The row should stay expanded when it is bound again. The item click listener should no longer receive that tap. Cover and row taps keep working as today.

The row decides how many covers to show from showNum. The loop that fills subList stops at showNum or at the end of the list, whichever comes first, and needExpend is true only when showNum is positive and smaller than the number of covers. So the row knows exactly when it is holding covers back, and it offers a button for that case.

What the button does is the gap. Its click listener is getOnItemClickListener(), the same one that is put on holder.itemView. Nothing in the row changes on that tap: no state is recorded, the loop is not run again, and the remaining covers are never turned into DetailsCoverModel objects. From inside this row, an expand tap is just a row tap with a different view as its argument.

There is a second awkwardness on that path. A tap on a nested cover calls setSubPos before it calls the listener, while the expand button goes straight to the listener. After someone has tapped the second cover, the expand tap therefore reaches the listener with nothing on this path having reset the recorded index. Handling expansion inside the row means that tap no longer passes through an interface meant for picking something.

The natural place for the missing piece is the item itself. Whether the row is expanded has to outlive a view holder, because holders are recycled between rows, so I keep a boolean on the item and let the bind read it. Storing it on the holder would be wrong: an expanded state would leak into the next row that reuses the view, and would be lost for the row that was expanded.

The flag starts out false, so a first bind looks the same as today. DetailsCoverListModel creates the item with new DetailsCoverListItem(this), and that constructor call is unaffected. It also means that expansion lasts as long as the item does. If a feed refresh builds new items, the rows probably come back collapsed, which seems a reasonable outcome for fresh content.

The tap needs to do what part of the bind already does: settle the button, then fill the nested list. I split those two steps out of bindView into helpers, so the bind and the tap run the same code. The tap sets the flag and calls both. Copying the adapter setup into a click handler would leave two versions of the nested click handling to keep in step, and that handling is the part most likely to drift.

An alternative is to append only the missing covers to the existing SectionedItemList and notify the adapter of an insertion. That would avoid recreating the cover rows already on screen. It rests on SimpleAdapter reading that list live, though, and the row has never relied on that: every bind creates a new layout manager and a new adapter. I keep to that established route, since an expansion happens at most once per item and the list is short enough to sit inside one feed row.

With five covers and showNum 3, the present code builds models for indexes 0, 1 and 2, shows the button, and a tap on it calls the item click listener with expend_view while the list stays at three. With the new code the first bind gives the same three covers and the same button. The tap then sets the flag, hasHiddenCovers becomes false, the button goes away and loses its listener, and the nested list is filled with indexes 0 to 4. A later bind of the same item gives all five covers and no button.

With five covers and showNum 8, nothing is held back, so both versions show all five without a button. With showNum 0, both versions show an empty nested list and no button, because the condition still requires showNum to be positive. One could argue that zero ought to mean something else, but that is a separate question about the data, and I leave it alone. Since the flag is only ever set from the button, such a row can never become expanded.

The index reported for a nested tap has to remain meaningful. The shown covers are always taken from the start of coverList without gaps, before and after expansion, so the value passed to setSubPos is also the position in the full list. In the five-cover example, a tap on the last cover after expansion records 4, a value the collapsed row could not produce. Whatever handles the item click probably looks the cover up in the same list, and it still has to be checked that nothing there treats showNum as an upper limit.

Recycling needs some care, because the new click listener captures a holder and a list of covers. Binding another non-empty row to the same holder either replaces that listener or sets it to null. The branch for an empty list returns early and only hides the button, which would leave the earlier row's listener attached. A hidden button cannot be tapped, but a listener that refills the nested list should not linger on a view that now belongs to another row, so I clear it there as well.

The visible consequence for the host page is that its item click listener no longer hears about the expand button. That is intended: if it kept hearing about it, one tap would expand the row and also trigger whatever a row tap does. Any page that recognises expend_view in its listener and opens something in response would stop doing so, and that has to be checked before release. The listener on holder.itemView stays, as does the call made for nested covers with inner_vertical_recycler_view as the clicked view.

I offer no way to collapse the row again. The data carries one label for the button, expendText, and a collapse control would need wording that does not exist here. The new private helpers and the expand click do not ask PatchRedirectCenter for a redirector, because I have no ids to give them and inventing some could collide with others. A redirector on bindView still replaces the whole bind, helpers included, so the existing entry point keeps its meaning. The class comment has to say this, since it now claims that each method asks.

A test should bind five covers with showNum 3, check for three nested items and a visible button, click the button, and check for five items in order, a hidden button and no call to the item click listener. It should then bind the same item to a fresh holder and expect five again, and bind a different item to the used holder and expect that one to be collapsed. A nested click after expansion should report index 4 for the last cover. The cases with showNum 0 and showNum 8 are worth pinning too, so that the split into helpers does not shift them.

@@ -1,11 +1,13 @@
 /*
  * Renders a vertical list of cover entries inside one feed row, with an optional expand button.
- * bindView builds a DetailsCoverModel for each of the first showNum entries of
- * mOriginData.coverList. It wraps them in a SectionedItemList and shows them through a new
- * SimpleAdapter in the nested ImpressionRecyclerView. A click on a nested row records its index
- * with setSubPos and then calls this row's item click listener. The expand button and the row
- * itself use that same listener. Each method asks PatchRedirectCenter for a redirector (ids 5263
- * to 5265) and hands the call to it when one is returned.
+ * bindView builds a DetailsCoverModel for each cover to show: the first showNum entries of
+ * mOriginData.coverList, or all of them once the row has been expanded. It wraps them in a
+ * SectionedItemList and shows them through a new SimpleAdapter in the nested
+ * ImpressionRecyclerView. A click on a nested row records its index with setSubPos and then calls
+ * this row's item click listener, which the row itself uses too. A click on the expand button is
+ * handled here instead: it shows the remaining covers in the same row and hides the button.
+ * Apart from the private helpers and the expand click, each method asks PatchRedirectCenter for a
+ * redirector (ids 5263 to 5265) and hands the call to it when one is returned.
  */
 package com.tencent.videolite.android.business.videodetail.feed.item;
 
@@ -37,6 +39,11 @@
 import app.feed.model.SimpleItem;
 
 public class DetailsCoverListItem extends SimpleItem<DetailsCoverListModel> {
+    // True once the expand button has been clicked. It is kept on the item and not on the holder,
+    // so the row stays expanded when it is bound again, and a recycled holder does not pass the
+    // state on to another row.
+    private boolean mExpanded;
+
     public DetailsCoverListItem(DetailsCoverListModel detailsCoverListModel) {
         super(detailsCoverListModel);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5265, (short) 1);
@@ -92,17 +99,55 @@
         if (CollectionUtils.size(posters) == 0) {
             UIHelper.setViewVisibility(holder.inner_vertical_recycler_view, View.GONE);
             UIHelper.setViewVisibility(holder.expend_view, View.GONE);
+            // The expand listener of an earlier row would refill the nested list, so it must not
+            // stay on a recycled holder.
+            holder.expend_view.setOnClickListener(null);
             return;
         } else {
             UIHelper.setViewVisibility(holder.inner_vertical_recycler_view, View.VISIBLE);
         }
 
+        bindExpandButton(holder, posters);
+        bindCoverList(holder, posters);
+        // The whole row shares the item click listener used by the nested covers. The expand button
+        // has a listener of its own.
+        holder.itemView.setOnClickListener(getOnItemClickListener());
+    }
+
+    /**
+     * Tells whether the row is holding covers back that the expand button can reveal.
+     */
+    private boolean hasHiddenCovers(List<CoverData> posters) {
         // Expand is offered only when showNum is positive and smaller than the list. With 5
-        // covers, showNum 3 shows the button, while showNum 5 or 0 hides it.
-        boolean needExpend = mModel.mOriginData.showNum < posters.size() && mModel.mOriginData.showNum > 0;
-        if (needExpend) {
+        // covers, showNum 3 shows the button, while showNum 5 or 0 hides it. An expanded row has
+        // nothing left to reveal.
+        return !mExpanded
+                && mModel.mOriginData.showNum < posters.size()
+                && mModel.mOriginData.showNum > 0;
+    }
+
+    /**
+     * Shows every cover in this row from now on and refreshes the views that depend on it.
+     */
+    private void expandCovers(ViewHolder holder, List<CoverData> posters) {
+        mExpanded = true;
+        bindExpandButton(holder, posters);
+        bindCoverList(holder, posters);
+    }
+
+    /**
+     * Shows the expand button while covers are held back, and hides it otherwise.
+     */
+    private void bindExpandButton(ViewHolder holder, List<CoverData> posters) {
+        if (hasHiddenCovers(posters)) {
             UIHelper.setViewVisibility(holder.expend_view, View.VISIBLE);
-            holder.expend_view.setOnClickListener(getOnItemClickListener());
+            holder.expend_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Handled inside the row; the item click listener is not told about it.
+                    expandCovers(holder, posters);
+                }
+            });
             ONAViewHelper.bindTextInfo(holder.expend_view, mModel.mOriginData.expendText);
         } else {
             UIHelper.setViewVisibility(holder.expend_view, View.GONE);
@@ -110,19 +155,32 @@
             // an earlier row.
             holder.expend_view.setOnClickListener(null);
         }
-
+    }
+
+    /**
+     * Builds the nested entries for the covers that the row shows in its current state.
+     */
+    private SectionedItemList buildCoverItems(List<CoverData> posters) {
         SectionedItemList itemList = new SectionedItemList();
         List<DetailsCoverModel> subList = new ArrayList<>();
-        // Takes at most showNum entries, bounded by the list size. With 5 covers, showNum 3 gives
-        // indexes 0 to 2, showNum 8 gives all 5, and showNum 0 gives an empty nested list that
-        // stays visible.
-        for (int i = 0; i < mModel.mOriginData.showNum && i < posters.size(); i++) {
+        // A collapsed row takes at most showNum entries, bounded by the list size. With 5 covers,
+        // showNum 3 gives indexes 0 to 2, showNum 8 gives all 5, and showNum 0 gives an empty
+        // nested list that stays visible. An expanded row takes the whole list.
+        for (int i = 0; i < posters.size() && (mExpanded || i < mModel.mOriginData.showNum); i++) {
             subList.add(new DetailsCoverModel(posters.get(i)));
         }
         itemList.appendContentModels(subList);
+        return itemList;
+    }
+
+    /**
+     * Fills the nested list and routes clicks on its covers to the item click listener.
+     */
+    private void bindCoverList(ViewHolder holder, List<CoverData> posters) {
+        SectionedItemList itemList = buildCoverItems(posters);
         Context context = holder.itemView.getContext();
-        // A new layout manager and adapter are created on every bind, so the nested list is
-        // rebuilt for the current model rather than updated in place.
+        // A new layout manager and adapter are created on every bind and on expansion, so the
+        // nested list is rebuilt for the current state rather than updated in place.
         holder.inner_vertical_recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         SimpleAdapter adapter = new SimpleAdapter(holder.inner_vertical_recycler_view, itemList);
         holder.inner_vertical_recycler_view.setAdapter(adapter);
@@ -143,13 +201,13 @@
                     return;
                 }
                 // Stores the clicked index on this item before the item click listener runs. That
-                // listener receives the nested list view as the clicked view, not the row.
+                // listener receives the nested list view as the clicked view, not the row. Covers
+                // are always shown from the start of coverList, so the index is also the position
+                // in that list, whether the row is expanded or not.
                 DetailsCoverListItem.this.setSubPos(outerIndex);
                 DetailsCoverListItem.this.getOnItemClickListener().onClick(holder.inner_vertical_recycler_view);
             }
         });
-        // The whole row shares the item click listener used by the expand button.
-        holder.itemView.setOnClickListener(getOnItemClickListener());
     }
 
     @Override
